The sixth page of the butterfly book can only be turned by clicking the small arrow buttons in its lower corners. Pressing the arrow keys while the book is open does not turn the page, so reading through the book from the keyboard is awkward. The left and right arrow keys should turn the page exactly as the left and right arrow buttons do, including notifying the server. Escape must still close the book, and all other keys must behave as they do now.

Today the screen reacts to exactly one key itself. In m_7933_, key 256 (Escape) closes the container and returns true, and every other key goes to super.m_7933_. Page turning lives only in the two ImageButton lambdas built in m_7856_. The right arrow button sends a BFEPage6ButtonMessage with id 0 to the server and then calls BFEPage6ButtonMessage.handleButtonAction locally with the same id and coordinates. The left arrow button does the same with id 1. Nothing connects the keyboard's arrow keys to those actions.

For a book laid out as facing pages with arrows in the corners, using the arrow keys is the obvious thing to try, and they do nothing useful. The base screen probably uses arrow keys for focus navigation between widgets. At best that moves focus between the two small buttons, and a second key is then needed to press one.

The cleanest approach is to give the page turn one home. I plan a private method that takes the button id, sends the message to the server and runs handleButtonAction locally, exactly as the lambdas do now. Both lambdas then call it with 0 and 1, and the key handler calls it with the same ids. The packet and the local call stay paired in one place, and the key path cannot drift from the button path. I prefer this to calling onPress on the stored ImageButton fields, or looking them up in guistate. Those fields are only set once m_7856_ has run, and the shared guistate map is static and shared by every instance, so it is not a good thing to route input through. Copying the two calls into the key handler would duplicate the protocol use in four places for no gain.

In m_7933_ I check for key 262 (right arrow) and key 263 (left arrow) after the Escape branch and before falling through to super. Right maps to id 0 and left to id 1, matching which button is which. Both branches return true so super does not also treat the press as focus navigation. Escape keeps its branch unchanged and is tested first. Every other key still reaches super.m_7933_ with the same arguments. Tab focus navigation and Enter or space on a focused button therefore keep working. The one behaviour given up is arrow-key focus movement on this screen, which has only the two buttons it would move between. I do not look at the modifiers argument, so Shift or Ctrl with an arrow also turns the page. That seems harmless here.

The message ids, coordinates and order of calls do not change. The server sees the same BFEPage6ButtonMessage(0, x, y, z) or BFEPage6ButtonMessage(1, x, y, z) it sees today for a click. Nothing in the network format or the saved data is touched. The screen is still registered through BFEPage6Screen::new with the same constructor, so registration needs nothing.

Here is one example. Pressing the right arrow key today falls through to super.m_7933_(262, b, c), and the page stays where it is. With the new lines, m_7933_ calls the shared method with 0. That sends BFEPage6ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, the same effect as clicking the arrow at +274,+152. Pressing Escape (256) still closes the container and returns true. Pressing some other key, such as 69, still goes to super exactly as before.

Held keys are the edge case to watch. The key handler is probably called again on key repeat, so holding an arrow could trigger more than one turn. Whatever handleButtonAction does, probably opening the neighbouring page, most likely replaces this screen. Later repeats would then land on that new screen rather than firing twice here, but that still has to be checked in game. The comment that explains ids 0 and 1 and the local call moves to the new method, where it stays true. The class comment gains a sentence about the arrow keys.

A test should press 262 and 263 and check two things: the sent message carries id 0 and id 1 respectively, and the handler returns true. It should also check that 256 still closes the screen, and that an unrelated key still returns whatever super returns.

@@ -3,7 +3,8 @@
  * longwing checks on the right. The structure matches the neighbouring page screen. The menu
  * supplies the world, position and player. The per-frame procedure checks choose models, cover
  * panels and labels for each half independently. The arrow buttons send a BFEPage6ButtonMessage to
- * the server and run handleButtonAction locally with the same id.
+ * the server and run handleButtonAction locally with the same id. The right and left arrow keys
+ * turn the page the same way as the right and left arrow buttons.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -103,7 +104,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key (262) acts like the right arrow button and the left arrow key (263)
+		// like the left one, so the book can be read from the keyboard. Returning true keeps super
+		// from also using the key for focus movement.
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int buttonId) {
+		// Id 0 sends the right arrow and id 1 sends the left. The same call runs locally so both
+		// sides act on it. The arrow buttons and the arrow keys both come through here.
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage6ButtonMessage(buttonId, x, y, z));
+		BFEPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,18 +165,14 @@
 		// The right arrow is 18 by 10 at +274,+152. Its 18 by 20 texture has the hovered image 10
 		// pixels down.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			// Id 0 sends the right arrow and id 1 sends the left. The same call runs locally so
-			// both sides act on it.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage6ButtonMessage(0, x, y, z));
-			BFEPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// Re-running m_7856_ replaces the stored button under the same key.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		// The left arrow sits one pixel higher than the right, at +23,+151.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage6ButtonMessage(1, x, y, z));
-			BFEPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
